An Alipay payment in the cashier does not survive the activity being recreated. The order number of the charge lives only in a field, so after a rotation or a process restart while the payment screen is open, the cashier asks the server about a null order and the user cannot learn whether they paid. If recreation happens while the server check is still running, that check's answer never reaches the new screen. The cashier should remember the pending order and any unanswered check across recreation. A recreated cashier should finish the check itself. If no order is known, the user should be told.

Today the Alipay path has two steps. First, payWithZhifubao asks the server to create a charge. In the success callback it stores the charge's order_no in mOrderNo and starts the SDK's PaymentActivity with REQUEST_CODE_PAYMENT. Second, when the SDK comes back with RESULT_OK and data, onActivityResult shows the loading view and calls getChargeResult with mOrderNo, the SDK's "pay_result" extra and the user token. The server's answer goes to a PayResultListener tagged "pay_zhifubao".

The only link between those two steps is the mOrderNo field. Its comment admits this: payWithZhifubao must have succeeded in this instance before onActivityResult can query the result. Android does not promise that. The SDK activity stays in front for the whole payment, and the user may leave for the wallet app and come back. During that time the cashier can be destroyed and rebuilt, by a configuration change or by the system reclaiming the process. The rebuilt instance gets its card id, order id, pay type and time from the intent again. mOrderNo does not come back. onActivityResult then sends getChargeResult a null order number.

The second gap is the server check itself. If recreation happens after the SDK has returned but before getChargeResult answers, the new cashier opens without a loading view and without the check. The answer goes to the listener of the dead instance. That old instance probably still calls startActivity and finish, but whether that works from a destroyed activity is doubtful. Either way, the screen in front of the user shows nothing about it.

Here is one example. Say createCharge returns order_no "o1" and the device rotates while the SDK is open. The SDK then returns with a pay_result of "success". Under the present lines the new instance calls getChargeResult(null, "success", token, ...). Under the new lines, onCreate restores "o1" from the saved state, and the call becomes getChargeResult("o1", "success", token, ...). Now a second example: the rotation happens a moment after that call has gone out. Today the new cashier sits idle while the old listener handles the answer. With the change, the new cashier sees that a check was pending and sends it again with "o1" and "success". The answer from the old instance's call is ignored.

Instance state is the natural place for this. It is what Android restores both after a configuration change and after the process is rebuilt. I add onSaveInstanceState to store mOrderNo, the SDK result, and whether a server check is outstanding, under three private state keys. onCreate reads them back when savedInstanceState is not null. I keep these keys private and separate from the public KEY_ intent extras, so nothing IntentUtils puts in the intent changes meaning. Every line under uses still reads the same extras.

I considered holding only the SDK's result string and treating "not null" as "pending". That fails when the SDK returns data without a "pay_result" extra. The present code already passes that null through to getChargeResult, and a recreated cashier would then never retry. A separate mQueryPending flag avoids that case. mPayResult is only what gets resent.

To avoid two copies of the request, I move the getChargeResult call into one private method. That method sets mQueryPending, shows the loading view and sends the request with mOrderNo and mPayResult. onActivityResult calls it after saving the SDK's result. onCreate calls it again when the restored state says a check was outstanding. The request keeps its arguments and its "pay_zhifubao" listener, so the success page receives the same extras as before. I expect the server's result query to be a read of the charge's state, so asking twice for "o1" is probably harmless, but that still has to be checked against the server.

Resending creates a new risk: both instances might act on an answer. I handle it in onDestroy. If the activity is destroyed without finishing, the system is about to recreate it, so I record mRecreated = !isFinishing(). PayResultListener ignores an answer, in both onSuccess and onFailure, only when this instance was recreated and its own server check was pending. In that case the successor has resent the check and will report it. The card path never sets mQueryPending, so a card payment interrupted by rotation behaves as it does today. A user who backs out of the cashier during the check finishes the activity, so that answer is also handled as today.

In onFailure I clear mQueryPending before showing the error. Otherwise a rotation after the toast would ask the server again for a check the user has already seen fail. In onSuccess I clear it as well. The activity finishes right after, so this only keeps the state honest if something is saved in between.

There is one case the saved state still cannot cover: the SDK returns a result but no order number is known at all. Sending null to the server is what happens today, and it is pointless. In that case onActivityResult shows a short platform Toast asking the user to check the order later, and returns without a query. This needs the android.widget.Toast import. I use Toast and not ToastUtil's promptServerError, because this is not a server error. The condition from the comment above onActivityResult does not change: a cancelled SDK activity, or one with no data, still falls through to super.

Some comments become wrong and need fixing. The comment on mOrderNo must say the value is kept in the saved state, not that it only works within one instance. The comment in payWithCard promises that the loading view is dismissed in every success and failure callback. That is no longer true for an answer the listener ignores after a hand-over, so it needs that exception.

A loading view shown from onCreate is shown after setContentView and decodeSystemTitle have run, because the restore block comes after mRequest is built. The query therefore has both its view and its request object ready. The base class probably implements onSaveInstanceState and onDestroy in the usual way, and both overrides call super, so whatever it saves or releases is unaffected.

A test should pin down several things. The first is that a cashier recreated with a saved order "o1" and a returning SDK result queries "o1", not null. The second is that a cashier recreated with a pending check sends getChargeResult at once, with the saved order and result. The third is that an old listener whose cashier was recreated mid-check neither starts PaymentSuccessActivity nor shows a toast. The fourth is that a failed check clears the pending state. The existing card and Alipay tests, such as the one that opens a cashier for "c1003" with cost "12.50" and taps the Alipay button, should pass unchanged, because neither button's first request changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.patientbase.PatientBaseActivity;
@@ -34,6 +35,13 @@
     public static final String KEY_CARD_MONEY = "cashier:card_money";
     public static final String KEY_TIME = "cashier:time";
 
+    /** Saved state: order number of the charge handed to the payment SDK. */
+    private static final String STATE_ORDER_NO = "cashier:state_order_no";
+    /** Saved state: what the payment SDK reported for that charge. */
+    private static final String STATE_PAY_RESULT = "cashier:state_pay_result";
+    /** Saved state: whether the server had not yet answered the charge result query. */
+    private static final String STATE_QUERY_PENDING = "cashier:state_query_pending";
+
     /**
      * Request code for the payment SDK activity; onActivityResult handles only this code and
      * passes every other result to the base class.
@@ -45,10 +53,19 @@
     private String mPayType;
     private String mTime;
     /**
-     * Set when the charge is created and read when the SDK returns, so payWithZhifubao must have
-     * succeeded in this instance before onActivityResult can query the result.
+     * Set when the charge is created and read when the SDK returns. It is kept in the saved
+     * instance state, so a cashier recreated while the SDK is in front can still query the result.
      */
     private String mOrderNo;
+    /** The SDK's "pay_result" for mOrderNo, sent along with the server query. */
+    private String mPayResult;
+    /**
+     * True from sending the charge result query until its answer arrives. Kept in the saved
+     * instance state so a recreated cashier asks the server again.
+     */
+    private boolean mQueryPending;
+    /** Set when this instance is destroyed without finishing, i.e. the system recreates it. */
+    private boolean mRecreated;
     private EvtarioHttpRequestUtil mRequest;
 
     @Override
@@ -69,11 +86,34 @@
         ((TextView) findViewById(R.id.cashier_card_money)).setText(
                 getString(R.string.cashier_card_money, intent.getStringExtra(KEY_CARD_MONEY)));
         mRequest = new EvtarioHttpRequestUtil(this);
+
+        if (savedInstanceState != null) {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            mPayResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            if (savedInstanceState.getBoolean(STATE_QUERY_PENDING)) {
+                // The previous instance went away before the server answered; ask again here.
+                queryChargeResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_PAY_RESULT, mPayResult);
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRecreated = !isFinishing();
+        super.onDestroy();
     }
 
     public void payWithCard(View v) {
         // The loading view is shown before each request and dismissed in every success and failure
-        // callback.
+        // callback, except for answers ignored because a recreated cashier resent the query.
         showLoadingView();
         mRequest.payWithCard(mCardId, mId, mPayType, AppSharedPreferencesHelper.getCurrentUserToken(),
                 new PayResultListener("pay_card"));
@@ -110,15 +150,30 @@
         // A cancelled SDK activity, or one that returns no data, falls through to super, which
         // leaves the cashier open with no server query.
         if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK && data != null) {
+            if (mOrderNo == null) {
+                // Without the order number there is nothing the server can be asked about.
+                Toast.makeText(this, "未找到支付订单，请稍后在订单中查看支付结果", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 支付SDK只告诉客户端结果，是否已付以服务器为准
-            showLoadingView();
-            mRequest.getChargeResult(mOrderNo, data.getStringExtra("pay_result"),
-                    AppSharedPreferencesHelper.getCurrentUserToken(), new PayResultListener("pay_zhifubao"));
+            mPayResult = data.getStringExtra("pay_result");
+            queryChargeResult();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Asks the server whether the charge in mOrderNo has been paid, passing what the SDK reported.
+     * Runs when the SDK returns, and again in a recreated cashier while the answer is outstanding.
+     */
+    private void queryChargeResult() {
+        mQueryPending = true;
+        showLoadingView();
+        mRequest.getChargeResult(mOrderNo, mPayResult, AppSharedPreferencesHelper.getCurrentUserToken(),
+                new PayResultListener("pay_zhifubao"));
+    }
+
     private class PayResultListener extends HttpRequestListener {
         private final String mPayWay;
 
@@ -126,8 +181,17 @@
             mPayWay = payWay;
         }
 
+        /** True when a recreated cashier has resent this query and will report its answer. */
+        private boolean handedOver() {
+            return mRecreated && mQueryPending;
+        }
+
         @Override
         public void onSuccess(String body) {
+            if (handedOver()) {
+                return;
+            }
+            mQueryPending = false;
             dismissLoadingView();
             Intent intent = new Intent(CashierActivity.this, PaymentSuccessActivity.class);
             intent.putExtra("pay_result", body);
@@ -141,6 +205,11 @@
 
         @Override
         public boolean onFailure(int code, String msg) {
+            if (handedOver()) {
+                return true;
+            }
+            // The user sees this failure, so a later recreation must not ask again.
+            mQueryPending = false;
             dismissLoadingView();
             ToastUtil.getInstance(CashierActivity.this).promptServerError(msg);
             return true;
